The repeating-background layout can only ever tile one picture, bg_1. A screen that wants a different pattern has to give up tiling or duplicate the whole view. Let each layout choose which bitmap gets tiled, both in its layout file and at runtime. Passing 0 as the choice should mean the standard picture. Changing the picture while one is loaded should show straight away. If tiling is off or the picture has been released, the choice should be kept for when tiling is next enabled, without turning it on. Views that choose nothing must look as they do today.

The view ties a general behaviour, tiling a bitmap over a layout, to one particular picture. `R.drawable.bg_1` is written out in `initBackground`, and again in the branch of `setNeedRepeatBg` that runs when the bitmap has been dropped. Neither place offers a way in for a caller. `bgBitmap`, `bgWidth` and `bgHeight` are always filled from that one resource, whatever the screen would prefer.

A subclass is no better off. `SpecialTopicBanner` extends this layout, and the fields holding the bitmap and its size are private, so a banner that wants its own pattern cannot supply one. It could set an ordinary background, but `onDraw` calls for tiling when the default skin is active and `needRepeatBg` is true, so the choice has to be made where the bitmap is loaded.

I keep the selected resource id in a field, `bgResId`, that starts as `R.drawable.bg_1`, and make one private method, `loadBgBitmap`, do all the loading from it. Both existing loading sites then call that method. This matters beyond tidiness: if only the constructor path honoured the choice, switching tiling off and on again would quietly bring back bg_1. With one loader reading one field, the two paths cannot disagree about the picture or its size.

For runtime use I add `setRepeatBgResource(int resId)`. I prefer a resource id to a `Bitmap` parameter because the view releases its bitmap and loads it again later. An id is something it can reload from, while a bitmap handed in from outside would have to be retained, defeating the release, or supplied again by the caller. An id also fits what the code already does, which is to ask the resources for a drawable and cast it to `BitmapDrawable`.

For layout files, the two-argument constructor reads an attribute called `repeatBackground` before `initBackground` runs, so the chosen picture is the first one loaded and bg_1 is not fetched only to be thrown away. I read it with `getAttributeResourceValue` and a null namespace, which means it is written without a prefix and needs no styleable declaration elsewhere. The cost is that it takes a direct drawable reference and is not resolved through styles. That seems a fair trade for a single option. A null `attrs` is harmless to the present constructor body, so I check for it before reading and leave the default in place.

Zero needs a defined meaning, because it is what the attribute lookup gives when the attribute is absent, and it is the usual way to say "no resource". A small helper, `bgResIdOrDefault`, turns 0 into `R.drawable.bg_1` for both the attribute and the setter. That also gives code that reuses a view an easy way back to the standard picture without having to know its name.

The setter has to respect the state the view is in. If `bgBitmap` is set, the new picture is loaded and `invalidate` is called, since otherwise a visible view would keep showing the old pattern until something else redraws it. If `bgBitmap` is null, either because tiling was disabled or because the view was detached with the default clearing behaviour, I only store the id. Loading there would undo a deliberate release, and after a detach it would restart tiling that today waits for `setNeedRepeatBg(true)`. Selecting the id already in use returns early, with no reload and no redraw.

Take a pattern of 48 by 32 pixels as an example. At present nothing can select it, and `setNeedRepeatBg(false)` followed by `setNeedRepeatBg(true)` loads bg_1 and takes the tile step from bg_1's size. With the new code, passing its id to `setRepeatBgResource` on a freshly built view makes `bgWidth` 48 and `bgHeight` 32 and requests a redraw. The same off and on sequence afterwards loads the pattern again with the same 48 and 32. Passing 0 then returns to bg_1 and its own size.

The `bgDrawable` field goes away. It is assigned only while the view is being initialised, and the disabling branch clears `bgBitmap` but not `bgDrawable`, so the drawable goes on holding the bitmap that was supposed to be released. With selectable pictures it would be worse, because it would hold the first picture after a switch to another. A local variable in the loader is enough. I do not recycle the replaced bitmap, as the resources may share it with other views, so dropping the reference is the safe limit.

One limit stays as it is: the drawable must be a bitmap. A shape or colour resource fails on the cast to `BitmapDrawable`, immediately if a bitmap is loaded and otherwise at the next load. I would rather say "bitmap drawable" in the method comment than silently draw nothing. The header comment also has to change, since it names bg_1 as the only picture tiled.

Tests should pin down that a view built without the attribute still loads bg_1, that the attribute selects the first bitmap, and that a picture chosen at runtime survives disabling and re-enabling. They should also check that choosing one while tiling is off leaves `bgBitmap` null until `setNeedRepeatBg(true)`, and that 0 goes back to bg_1. A pattern whose size differs from bg_1's is the useful fixture, because a stale `bgWidth` or `bgHeight` would then show up as gaps or overlaps.

@@ -1,8 +1,9 @@
 /*
- * Tiles the bg_1 bitmap across the whole LinearLayout when the default skin is active and tiling
- * is enabled. In any other case it falls back to the normal LinearLayout drawing. The bitmap is
- * loaded in the constructors, reloaded by setNeedRepeatBg(true), and dropped when tiling is turned
- * off or, by default, on detach.
+ * Tiles a bitmap, bg_1 unless another one is selected, across the whole LinearLayout when the
+ * default skin is active and tiling is enabled. In any other case it falls back to the normal
+ * LinearLayout drawing. The bitmap is selected with the repeatBackground layout attribute or with
+ * setRepeatBgResource. It is loaded in the constructors, reloaded by setNeedRepeatBg(true), and
+ * dropped when tiling is turned off or, by default, on detach.
  */
 package com.netease.pris.activity.view;
 
@@ -18,9 +19,17 @@
 
 public class RepeatBgLinearLayout extends LinearLayout {
 	
+	/**
+	 * Layout attribute, written without a namespace, that refers to the bitmap drawable to tile.
+	 */
+	private static final String ATTR_REPEAT_BACKGROUND = "repeatBackground";
+	
 	private Context context;
 	private Bitmap bgBitmap;
-	private BitmapDrawable bgDrawable;
+	/**
+	 * The drawable every load of bgBitmap uses. It is kept while the bitmap itself is dropped.
+	 */
+	private int bgResId = R.drawable.bg_1;
 	private int bgWidth;				//背景的宽度
 	private int bgHeight;				//背景的高度
 	
@@ -38,6 +47,10 @@
 
 	public RepeatBgLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read before the first load, so that bg_1 is not loaded needlessly.
+		if (attrs != null) {
+			bgResId = bgResIdOrDefault(attrs.getAttributeResourceValue(null, ATTR_REPEAT_BACKGROUND, 0));
+		}
 		initBackground(context);
 	}
 	
@@ -45,10 +58,7 @@
 		this.context = context;
 		// Loads the bitmap once and caches its size as the tile step.
 		if (bgBitmap ==null) {
-			bgDrawable = (BitmapDrawable)this.context.getResources().getDrawable(R.drawable.bg_1);
-			bgBitmap = bgDrawable.getBitmap();
-			bgWidth = bgBitmap.getWidth();
-			bgHeight = bgBitmap.getHeight();
+			loadBgBitmap();
 		}
 		this.setWillNotDraw(false);		//表示这个Layout一定会执行draw函数画自己，这样才可能重写onDraw函数
 	}
@@ -65,13 +75,42 @@
 		this.needRepeatBg = needRepeat;
 		if (needRepeatBg) {
 			if (bgBitmap == null) {
-				bgBitmap  = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bg_1)).getBitmap();
-				bgWidth = bgBitmap.getWidth();
-				bgHeight = bgBitmap.getHeight();
+				loadBgBitmap();
 			}
 		}else {
 			bgBitmap = null;
 		}
+	}
+
+	/**
+	 * Selects the bitmap drawable to tile; 0 goes back to bg_1. A loaded bitmap is replaced and
+	 * the view is redrawn. If the bitmap was dropped, the choice is only remembered until
+	 * setNeedRepeatBg(true) loads it, so this call never turns tiling back on.
+	 */
+	public void setRepeatBgResource(int resId){
+		int newResId = bgResIdOrDefault(resId);
+		if (newResId == bgResId) {
+			return;
+		}
+		bgResId = newResId;
+		if (bgBitmap != null) {
+			loadBgBitmap();
+			invalidate();
+		}
+	}
+	
+	private static int bgResIdOrDefault(int resId){
+		return resId != 0 ? resId : R.drawable.bg_1;
+	}
+	
+	/**
+	 * Loads the selected bitmap and takes over its size as the tile step.
+	 */
+	private void loadBgBitmap(){
+		BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(bgResId);
+		bgBitmap = drawable.getBitmap();
+		bgWidth = bgBitmap.getWidth();
+		bgHeight = bgBitmap.getHeight();
 	}
 
 	@Override
